The game tests check the game tab and the standalone game page only loosely. Each screen's "Netandroid" bridge is called with one plain link. A missing bridge, or a call that starts nothing, fails with a bare NullPointerException instead of a clear message. A second activity started by the same call goes unnoticed. A link with a query and a fragment is never tried. Nothing checks that the WebViews run JavaScript, which the bridge needs. The standalone page gets no screenshot. Both screens should be held to the same, stricter checks.

Today each test starts the main screen and waits until `AppConfig.getMyGameUrl()` is no longer empty. It then finds the WebView and compares its last loaded URL with `server.url()` plus "files/game.html". Next it fetches the object registered as "Netandroid" from the `ShadowWebView` and calls one bridge method by reflection with `LINK`. Finally it takes the next started activity and checks its action and data. The game tab calls `gotoBrowser` and the game page calls `insertTransaction`. The reflective call and the three lines of intent checks are written out twice, almost word for word.

The weak spots are in those repeated lines. If `getJavascriptInterface("Netandroid")` returns null, the test dies inside `bridge.getClass()` with a NullPointerException. The same happens at `opened.getAction()` when the call starts no activity. Both failures point at the test rather than at what went wrong. The checks also stop at the first started intent. If the bridge starts two activities for one click, for example a VIEW intent and then something else, the test still passes.

The link used is also the easiest case. `LINK` is "http://127.0.0.1:9/game/prize.html", with no query and no fragment. A bridge that rebuilds the URI carelessly, cuts it at '?' or '#', or encodes the '&', would still hand back exactly that string. The real game page will pass links with parameters, so the check should cover one.

Then there is JavaScript. The page can only reach `Netandroid` through script. A WebView that registers the interface but leaves JavaScript switched off would pass every present check and still be useless in the app. The test has the `WebView` in hand, so asking `getSettings().getJavaScriptEnabled()` costs one line per screen.

I want one place that does the whole bridge check, so both screens are held to the same rules. A small `bridgeOf` helper will fetch the interface and assert it is not null, with a message that names "Netandroid". An `assertOpensOutside` helper will take the activity, the bridge, the method name and the link. It invokes the method reflectively, as today, and asserts that an intent was started, with a message naming the method and link. It then checks `Intent.ACTION_VIEW` and `getDataString()` as before. Last, it asserts that no further activity is waiting in the queue. The parameter type is `Activity`, because both `ToyCheckTask` and `TOActionBox` are built with `Robolectric.buildActivity` and already go through `shadowOf` for `getNextStartedActivity`. That needs an import of `android.app.Activity`, plus `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`.

I considered draining the started-activity queue before calling the bridge, so that only the bridge's own start is looked at. I am not doing that. Today the first intent pulled after the call must be the VIEW intent for `LINK`. That implicitly fails the test if the screen queued some other activity earlier. Draining would quietly drop that requirement, and I do not want to loosen anything. Instead the trailing `assertNull` in the helper leaves the queue empty after each call. So the second call in the same test starts from a clean queue without any draining.

For the second link I build on `LINK` rather than writing another address: `QUERY_LINK` is `LINK + "?id=7&from=game#result"`, which is "http://127.0.0.1:9/game/prize.html?id=7&from=game#result". It keeps the same loopback host that is never fetched and only has to come back unchanged. Each screen's bridge method is then called twice, once with `LINK` and once with `QUERY_LINK`. I keep each screen on the method it uses now. The tab's bridge is checked with `gotoBrowser` and the page's with `insertTransaction`. I am not assuming that either bridge class also offers the other method.

Two inputs show the difference. Today, a bridge that maps `LINK` to an intent whose data is "http://127.0.0.1:9/game/prize.html" passes. The same is true of a broken bridge that strips everything after '?', because no such link is ever sent. With the new lines, `QUERY_LINK` must come back as the full string with "?id=7&from=game#result", or the second `assertEquals` fails with both strings shown. Second input: a screen with no "Netandroid" interface. Today that gives a NullPointerException at the `getClass()` line. After the change it fails with "no bridge is registered as Netandroid".

The JavaScript check sits right after the WebView is found and before the loaded URL is compared. The message says which screen's WebView runs no JavaScript. For the page I also store the `WebView` in a local instead of casting inline inside `shadowOf`, because it is now used twice. The game page gets its own screenshot under "target/screenshots/game_page.png", taken the same way as the tab's via `getWindow().getDecorView()`. A change to how that page looks then leaves a picture beside the tab's.

The existing assertions stay: the loaded URL against `server.url() + "files/game.html"`, the VIEW action, the data string and the tab's screenshot. The comment explaining why the method is looked up by name moves into the helper along with the reflective call. The comment at the top of the file describes the bridge check as a single call that must start a VIEW intent. It now needs to mention the JavaScript setting, the two links and the "exactly one intent" rule, so it is not left stale.

Edge cases: `getMethod` will still throw `NoSuchMethodException` if a screen's bridge lacks the named method, and that is acceptable as a failure. An exception inside the bridge comes out as `InvocationTargetException` through the `throws Exception` clauses, as now. `getNextStartedActivity` only reads and removes from the shadow's queue, so calling it once more to assert null changes nothing else. If Robolectric's web settings return JavaScript enabled only when the screen switched it on, which is the case for the shadowed settings, the new assertion reflects what the screen really configured.

@@ -3,17 +3,22 @@
  * each load the server's game.html into their WebView. Each test first starts the main screen and
  * waits for its init to store a non-empty game address, because that address comes from the
  * server's settings. The loaded URL is then compared with the server's base URL plus
- * files/game.html. The JavaScript bridge registered as Netandroid is taken from the WebView's
- * shadow and called by reflection, and the intent it starts must be a VIEW intent carrying the
- * same link.
+ * files/game.html, and the WebView must have JavaScript turned on, since the page reaches the
+ * bridge only through script. The JavaScript bridge registered as Netandroid is taken from the
+ * WebView's shadow and called by reflection with a plain link and with one carrying a query and a
+ * fragment; each call must start exactly one VIEW intent carrying the same link unchanged.
  */
 package com.ralritor.rushtv.qr.spiel;
 
 import com.ralritor.rushtv.Screenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -53,6 +58,12 @@
      */
     private static final String LINK = "http://127.0.0.1:9/game/prize.html";
 
+    /**
+     * The same link with a query and a fragment, which the bridge must pass on without cutting or
+     * re-encoding them.
+     */
+    private static final String QUERY_LINK = LINK + "?id=7&from=game#result";
+
     private ApiServer server;
 
     @Before
@@ -74,6 +85,32 @@
         return main;
     }
 
+    /**
+     * Returns the bridge the page reaches as "Netandroid", failing with a message rather than a
+     * NullPointerException when the screen registered none.
+     */
+    private static Object bridgeOf(ShadowWebView shadow) {
+        Object bridge = shadow.getJavascriptInterface("Netandroid");
+        assertNotNull("no bridge is registered as Netandroid", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls the bridge method of the given name with a link and checks that it starts exactly one
+     * VIEW intent carrying that same link.
+     */
+    private static void assertOpensOutside(Activity screen, Object bridge, String method, String link)
+            throws Exception {
+        // The bridge's class is not visible to the test, so its method is looked up by name and
+        // invoked reflectively.
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, link);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(method + " started no activity for " + link, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(method + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void gameTabLoadsTheGameAndItsBridgeOpensLinksOutside() throws Exception {
         ToyCheckTask main = startMain();
@@ -81,17 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView web = main.findViewById(R.id.web);
+        assertTrue("the game tab's WebView runs no JavaScript", web.getSettings().getJavaScriptEnabled());
         ShadowWebView shadow = shadowOf(web);
         assertEquals(server.url() + "files/game.html", shadow.getLastLoadedUrl());
         Screenshots.save(main.getWindow().getDecorView(), new File("target/screenshots/game_tab.png"));
 
-        Object bridge = shadow.getJavascriptInterface("Netandroid");
-        // The bridge's class is not visible to the test, so its method is looked up by name and
-        // invoked reflectively.
-        bridge.getClass().getMethod("gotoBrowser", String.class).invoke(bridge, LINK);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        Object bridge = bridgeOf(shadow);
+        assertOpensOutside(main, bridge, "gotoBrowser", LINK);
+        assertOpensOutside(main, bridge, "gotoBrowser", QUERY_LINK);
     }
 
     @Test
@@ -101,13 +135,14 @@
         startMain();
         TOActionBox page = Robolectric.buildActivity(TOActionBox.class).setup().get();
 
-        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webView));
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue("the game page's WebView runs no JavaScript", web.getSettings().getJavaScriptEnabled());
+        ShadowWebView shadow = shadowOf(web);
         assertEquals(server.url() + "files/game.html", shadow.getLastLoadedUrl());
+        Screenshots.save(page.getWindow().getDecorView(), new File("target/screenshots/game_page.png"));
 
-        Object bridge = shadow.getJavascriptInterface("Netandroid");
-        bridge.getClass().getMethod("insertTransaction", String.class).invoke(bridge, LINK);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        Object bridge = bridgeOf(shadow);
+        assertOpensOutside(page, bridge, "insertTransaction", LINK);
+        assertOpensOutside(page, bridge, "insertTransaction", QUERY_LINK);
     }
 }
